The task list tests check the live adapter and the TBLTASK and TBLJOB rows after each action, but none of them opens the job's task list a second time. A regression where TaskActivity writes a check, rename, delete or addition to the database but does not load it back would still pass every test. The suite should leave the task list and reopen it from the same intent MainActivity started. It should then confirm that single toggles, check all and uncheck all, and add, rename and delete all come back as they were left.

Every test in this class works against a single TaskActivity. The @Before method taps Morning routine in MainActivity and takes the intent from getNextStartedActivityForResult. It builds one activity from that intent and stores it in tasks, with its ListView in list. After that, each test drives that one instance and reads two kinds of state. The first is the live adapter, through names(), getItem and getCheckedItemCount, and the row icons. The second is the database, through count on TBLTASK and through job(total, completed) on TBLJOB.

That leaves a gap between the two halves. The adapter assertions show what the activity holds in memory. The count assertions show what ended up in the tables. Nothing shows that the activity rebuilds its list from those tables when it starts again. Suppose the checked flag were written to TBLTASK but read back wrong, or a rename stored correctly but the loader kept a stale order. tapOnRowOrIconTogglesTheTask and longPressUpdateRenamesTheTask would both still pass. A user who backs out and taps the job again would see something different, and the suite would not catch it.

To cover that, I want a way to reopen the list inside one test. The intent is already stored in opened, and the @Before method already shows how to build from it with Robolectric.buildActivity(TaskActivity.class, opened).setup().get(). So a small reopen() helper can press buttonBack on the current activity and build a fresh TaskActivity from opened. It then reassigns tasks and list, so names(), Host.row(list, …) and m_adapter all point at the new instance without any other change.

I press buttonBack first and do not simply abandon the old activity. That follows the path a user takes, and it lets any saving the activity does on the way out happen before the reload. The back test already shows that buttonBack is a harmless, supported exit. I could instead tap the job again in MainActivity and pull another intent off the shadow. But that would also exercise MainActivity's click handling and would need the result handed back first. Reusing opened keeps the reload about TaskActivity alone.

The other gap is reading checked state back from the screen. The existing tests read one icon at a time with shadowOf(icon.getDrawable()).getCreatedFromResId(). After a reload I want to say which tasks are checked, not just one row. A checked() helper can walk the adapter's items with a running position. For each row it fetches the icon through Host.row(list, i) and collects the names whose drawable is button_checkbox_checked. It then joins them in the same "[a, b]" form names() uses. That way an expected value such as "[Wake up]" reads the same way the expected order lists already do.

I stay with the icon and getTask_name and read no checked getter on Task. The icon and getTask_name are how the file already observes a task, so the helper relies on nothing new. checked() also has to return "[]" when nothing is checked. The builder pattern names() uses starts its output only when the first element is appended, so on an empty selection checked() returns "[]" explicitly. I leave names() itself alone, since every list it joins here has items.

The first new case checks a single toggle. A tap on row 0 checks Wake up, and then I reopen. Today that sequence is only tested for the adapter icon and row color, for job on TBLJOB and for count on TBLTASK. After reopening, names() should still read "[Wake up, Make the bed, Brush teeth, Have breakfast]", which is the order the list showed on first open. checked() should read "[Wake up]", getCheckedItemCount should be 1 and job(4, 1) should hold. A second tap and reopen must then give "[]" and job(4, 0), so the uncheck is proven to persist as well as the check.

The second case combines add, rename and delete. Add puts Stretch at position 0, as addPutsTheTaskFirstAndRaisesTheTotal asserts. That shifts the samples down, so Wake up is row 1 and Make the bed is row 2. I rename row 2 to "Make the bed neatly" with the neutral button, and delete row 1 with the positive button on its long-press dialog. The adapter then holds Stretch, Make the bed neatly, Brush teeth and Have breakfast, and the job should read 4 and 0.

After reopening, I do not pin where Stretch lands. Its place at row 0 is what the adapter does on insert, and the reload may follow TBLTASK's own order instead. So the case checks only that the reloaded names contain Stretch. It also checks that they contain the run "Make the bed neatly, Brush teeth, Have breakfast" in that order, and that Wake up is gone. The Wake up check is an assertFalse on names() plus a zero count in TBLTASK, which needs the assertFalse import. Under either order the run is intact. With Stretch first, names() reads "[Stretch, Make the bed neatly, Brush teeth, Have breakfast]". With Stretch last, it reads "[Make the bed neatly, Brush teeth, Have breakfast, Stretch]". Both satisfy the check. job(4, 0) and countsMatchTasks close the case.

The third case covers the bulk actions. checkAllAndUncheckAllFollowEveryTask shows check all reaching 4 of 4 in the adapter and the tables. After a reopen, checked() should equal names(), meaning every reloaded row shows the checked icon, with getCheckedItemCount at 4 and job(4, 4). I compare against names() and not a literal, because the point is "all rows" and the order is already covered by the first case. Then uncheck all and a reopen should give "[]", a count of 0 and job(4, 0).

Some edge cases matter here. reopen() reuses the same intent, so any values the intent carries are the ones from the first open. None of the new assertions read the activity's result, so stale extras cannot affect them. Host.row is called for every position in checked(), up to four rows here. The existing tests already fetch rows 0 through 2 the same way, and the lists stay small. The old activity is finished by buttonBack and never touched again after tasks is reassigned.

Some things stay as they are. No existing test or assertion changes, and names(), job and countsMatchTasks keep their behaviour. The header comment describes what the class checks after each step, so I extend it to mention the reopen helper. Otherwise it would claim that every check is of one activity's adapter and tables.

What these tests pin down is the round trip. Anything TaskActivity writes for a toggle, a bulk check, an add, a rename or a delete must come back identically when the list is built again from MainActivity's intent. The database counts must match what the reloaded screen shows.

@@ -3,13 +3,16 @@
  * rename, delete, check-all, sort and settings actions. After each step it checks the adapter,
  * TBLTASK and the job's counts in TBLJOB. The @Before method taps the job and builds the activity
  * from the intent MainActivity started for a result. That lets the back test hand the result back
- * and check the job's row.
+ * and check the job's row. reopen() leaves the list and builds a second TaskActivity from the
+ * same intent, so the reopen tests check that toggles, bulk checks, additions, renames and
+ * deletes come back from TBLTASK and do not live only in the first activity's adapter.
  */
 package com.obrovan.justcheck;
 
 import static com.obrovan.justcheck.MainActivityTest.count;
 import static com.obrovan.justcheck.MainActivityTest.position;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +58,16 @@
 		list = tasks.findViewById(R.id.listTask);
 	}
 
+	/**
+	 * Leaves the task list with its back button and opens it again from the same intent, so the
+	 * new activity must rebuild its rows from the database.
+	 */
+	private void reopen() {
+		tasks.findViewById(R.id.buttonBack).performClick();
+		tasks = Robolectric.buildActivity(TaskActivity.class, opened).setup().get();
+		list = tasks.findViewById(R.id.listTask);
+	}
+
 	/** Whether the job's counts in TBLJOB are total and completed. */
 	private static boolean job(long total, long completed) {
 		// True only when exactly one TBLJOB row has this name and both counts. Values are bound as
@@ -78,6 +91,20 @@
 		return s.append("]").toString();
 	}
 
+	/** Names of the rows whose icon shows checked, in adapter order and in the form of names(). */
+	private String checked() {
+		StringBuilder s = new StringBuilder();
+		int i = 0;
+		for (Task t : tasks.m_adapter.getItems()) {
+			ImageView icon = Host.row(list, i++).findViewById(R.id.buttonCheckBox);
+			if (shadowOf(icon.getDrawable()).getCreatedFromResId() == R.drawable.button_checkbox_checked) {
+				s.append(s.length() == 0 ? "[" : ", ").append(t.getTask_name());
+			}
+		}
+		// Nothing checked gives "[]" rather than a lone bracket.
+		return s.length() == 0 ? "[]" : s.append("]").toString();
+	}
+
 	@Test
 	public void tapOpensTheJobsTasksUnderItsName() {
 		assertEquals(TaskActivity.class.getName(), opened.getComponent().getClassName());
@@ -117,6 +144,25 @@
 	}
 
 	@Test
+	public void aToggledTaskIsStillCheckedAfterReopening() {
+		// Wake up is checked and the list is opened again. The new activity must show the same
+		// order with only Wake up checked, and the job must still read 4 and 1.
+		list.performItemClick(Host.row(list, 0), 0, 0);
+		reopen();
+		assertEquals("[Wake up, Make the bed, Brush teeth, Have breakfast]", names());
+		assertEquals("[Wake up]", checked());
+		assertEquals(1, tasks.m_adapter.getCheckedItemCount());
+		assertTrue(job(4, 1));
+
+		// Unchecking in the reopened list must stick as well.
+		list.performItemClick(Host.row(list, 0), 0, 0);
+		reopen();
+		assertEquals("[]", checked());
+		assertEquals(0, tasks.m_adapter.getCheckedItemCount());
+		assertTrue(job(4, 0));
+	}
+
+	@Test
 	public void longPressUpdateRenamesTheTask() {
 		Host.row(list, 1).performLongClick();
 		Host.type("Make the bed neatly");
@@ -144,6 +190,29 @@
 	}
 
 	@Test
+	public void addRenameAndDeleteSurviveReopening() {
+		tasks.findViewById(R.id.buttonAddTask).performClick();
+		Host.type("Stretch");
+		Host.press(AlertDialog.BUTTON_POSITIVE);
+		// Stretch is row 0 now, so Wake up is row 1 and Make the bed row 2.
+		Host.row(list, 2).performLongClick();
+		Host.type("Make the bed neatly");
+		Host.press(AlertDialog.BUTTON_NEUTRAL);
+		Host.row(list, 1).performLongClick();
+		Host.press(AlertDialog.BUTTON_POSITIVE);
+		reopen();
+		// Where Stretch lands after a reload follows the stored order, so only its presence is
+		// checked. The renamed task and the two after it keep their order, and Wake up is gone.
+		String reopened = names();
+		assertTrue(reopened, reopened.contains("Stretch"));
+		assertTrue(reopened, reopened.contains("Make the bed neatly, Brush teeth, Have breakfast"));
+		assertFalse(reopened, reopened.contains("Wake up"));
+		assertEquals(0, count("TBLTASK", "task_name = ?", "Wake up"));
+		assertTrue(job(4, 0));
+		assertTrue(countsMatchTasks());
+	}
+
+	@Test
 	public void deleteCheckedRemovesTheCheckedTasks() {
 		list.performItemClick(Host.row(list, 0), 0, 0);
 		// Rows 0 and 2 are Wake up and Brush teeth, so deleting the checked tasks leaves the other
@@ -165,6 +234,22 @@
 		Host.menu(tasks, R.id.action_uncheck_all, AlertDialog.BUTTON_POSITIVE);
 		assertEquals(0, tasks.m_adapter.getCheckedItemCount());
 		assertTrue(countsMatchTasks());
+	}
+
+	@Test
+	public void checkAllAndUncheckAllSurviveReopening() {
+		// After check all and a reopen every reloaded row must show the checked icon.
+		Host.menu(tasks, R.id.action_check_all, AlertDialog.BUTTON_POSITIVE);
+		reopen();
+		assertEquals(names(), checked());
+		assertEquals(4, tasks.m_adapter.getCheckedItemCount());
+		assertTrue(job(4, 4));
+		// Uncheck all in the reopened list must also come back cleared.
+		Host.menu(tasks, R.id.action_uncheck_all, AlertDialog.BUTTON_POSITIVE);
+		reopen();
+		assertEquals("[]", checked());
+		assertEquals(0, tasks.m_adapter.getCheckedItemCount());
+		assertTrue(job(4, 0));
 	}
 
 	@Test
